The order markers on the grab screen are decorative only. Tapping one does nothing, so a worker who sees a nearby order on the map has to wait for the card to rotate to it, which can take several intervals. The markers also disappear when the first location fix clears the map, and they stay gone until the next order refresh. Tapping an order's marker should bring that order onto the card straight away, with its own countdown, and rotation should carry on from there. The markers should stay on the map after the position fix.

The screen draws one marker per grabbable order in showOrderMarker and implements AMap.OnMarkerClickListener. But onMarkerClick only returns true, and nothing registers the activity as the map's marker click listener. The markers cannot be used to pick an order. The card is driven only by the timer: each message 1000 reaches mHandler, which shows list.get(num), advances num, restarts the countdown and rebinds the grab button. An order that has just passed waits for a whole cycle before it comes back.

There is a second, related gap. When locationListener gets its fix, it calls aMap.clear(), adds the position marker and moves the camera. The comment there admits that this wipes the order markers as well, and that they only come back on the next refresh from OrderRobCenter. If the refresh lands before the fix, which is likely since the fix is a single high-accuracy request, the map shows no orders until the centre pushes again. Tappable markers only help if they are on the map, so both gaps belong to the same task.

For the click itself I want to map the tapped marker back to an order. showOrderMarker adds markers in list order and records each one in orderMarkers, so the index of a marker in orderMarkers is the index of its order in list. orderMarkers.indexOf(marker) is enough, with no parallel map and no object stored on the marker. This probably relies on the map returning the same Marker, or one equal to it, to the listener as addMarker returned, which is how the AMap marker type normally behaves. It is worth checking once on a device. The position marker and markers left over from an earlier refresh give -1 and are ignored. I keep returning true for every marker, as today, so the map still opens no info window and does not recentre on a tap.

For showing the tapped order, one option is to lift the body of the handler tick into a method and call it directly from onMarkerClick. That leaves the timer running on its old phase, so the tapped order could be replaced a moment later by the next tick, and the on-card countdown would disagree with the timer. I would rather restart the rotation at the tapped index. A new method sets num to the index, cancels and nulls the timer, drops queued 1000 messages, makes the card visible, and calls showOrderTime. showOrderTime schedules with a delay of 0, so the next tick shows list[index] at once. It then advances num and calls countTime, so the countdown and the interval start together from the tap. Later ticks follow with index plus one. This reuses the existing path fully, so the voice announcement, addShowNum, the media strip and the grab button binding all behave exactly as on a normal tick.

Cancelling the timer has one hole. java.util.Timer.cancel does not stop a task that is already running, and removeMessages only drops what is already queued. A task that is between reading the queue and calling sendMessage can still post one stale 1000 after the restart. That would make the card jump from the tapped order to the next one almost immediately. To close this I give each scheduled task a generation number. A field tickGeneration starts at 0. The restart method increments it. showOrderTime captures its current value in a final local and puts it in msg.arg1. The handler only handles 1000 when arg1 matches the current generation. Everything runs on the UI thread except the Timer's run, which only reads the captured local, so the field needs no extra guarding. The unscheduled timerTask field initializer leaves arg1 at 0. It is always replaced before scheduling, so it does not matter.

This check changes nothing for the existing flow. Until a marker is tapped, tickGeneration stays 0 and every posted message carries 0. The empty-list path in onOrderRefresh2 cancels the timer without bumping the generation, exactly as before. Stale ticks there are already caught by the list.size() == 0 check in the handler, and I leave that path alone because the task does not ask about it.

Locking matters here. onOrderRefresh2 is synchronized on the activity and replaces list. The handler reads list under the same monitor. onMarkerClick looks up the index and checks it against list.size() inside synchronized (this), and the restart method is synchronized too, so a refresh cannot swap the list between the bound check and setting num. The monitor is reentrant, so the nested call is fine. If the list changes after the restart, the handler already wraps num to 0 when it is out of range, so a stale index cannot fail on list.get.

For the markers surviving the fix, the location listener now redraws the current list's markers right after adding the position marker. It does this under the activity monitor and only when the list is non-empty. showOrderMarker first calls remove on the markers it recorded, which clear has already taken off the map. That is probably harmless for the map SDK, and it then rebuilds orderMarkers with fresh markers, so the index lookup keeps working. One consequence to accept: an order with a null or non-numeric lat or lon now makes Double.parseDouble throw in the location callback too, not only on refresh. The existing comments already describe that behaviour, and the refresh would hit it first anyway.

Registration goes in setUpMap, next to the other UI settings, right after aMap exists. When onCreate2 finishes early without a cached location, setUpMap never runs and no listener is set. That matches the rest of the map setup.

There is one edge case around a grab. goRobOrder hides the card on success, but the grabbed order stays in list until OrderRobCenter pushes a new one. Tapping its marker in that window brings the card back with that order. I think that is acceptable, because the map still shows the marker, and the restart method makes the card visible on purpose so that a tap always gives feedback.

An example with three orders, A, B and C, where the card currently shows B, so num is 2. Today, tapping A's marker does nothing: the next tick shows C, then A one interval later, so A reaches the card after up to two intervals. With the change, the tap finds index 0, sets num to 0, restarts the timer with generation 1, and A appears at once with a full countdown. B follows one interval later and C after that. Any tick the old task was about to post carries arg1 0 and is dropped. Tapping the blue position marker gives index -1: nothing changes and true is still returned, as today.

A second example: the refresh delivers two orders before the fix arrives. Today the fix clears the map and leaves only the position marker until the next push. With the change, both order markers are drawn again straight after the position marker, and orderMarkers holds the two new markers, so tapping either one works.

Comments that the change makes false need updating. The note in the listener about waiting for the next refresh goes. The orderMarkers field comment now mentions the tap lookup as well. The handler's condition gets a sentence about the generation check. A Robolectric test should cover several things: calling onMarkerClick with the first recorded marker after a three-order refresh leaves num at 1 once the immediate tick runs; the card text is the first order's demand name; a message 1000 with the old arg1 is ignored after the tap; and a marker not in orderMarkers leaves num untouched.

@@ -424,6 +424,8 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);//隐藏缩放按钮
         aMap.getUiSettings().setLogoBottomMargin(-100);  //隐藏logo
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // 点击订单标识时把该订单切到卡片上
+        aMap.setOnMarkerClickListener(this);
 
         //开启定位
         client = new AMapLocationClient(this);
@@ -506,10 +508,15 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_find_dingwei));
                 markerOptions.position(AppConstant.MylatLng);
                 markerOptions.draggable(true);//可拖放
-                // clear removes every marker on the map, order markers included, so
-                // showOrderMarker has to draw them again on the next refresh.
+                // clear removes every marker on the map, order markers included, so the markers
+                // of the current list are drawn again right away and stay tappable.
                 aMap.clear();
                 aMap.addMarker(markerOptions);
+                synchronized (RobOrderUI.this) {
+                    if (list.size() > 0) {
+                        showOrderMarker();
+                    }
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18));
                 Log.i(TAG, address_title);
                 client.stopLocation();
@@ -659,7 +666,8 @@
     private List<MasterRobInfoModel> list = new ArrayList<>();
     MarkerOptions markerOption;
     /**
-     * Markers this screen added, kept so the next refresh removes exactly those.
+     * Markers this screen added, in list order, kept so the next refresh removes exactly those
+     * and so a tapped marker's index is the index of its order in list.
      */
     private final List<Marker> orderMarkers = new ArrayList<>();
     private boolean isFirst = true;
@@ -667,6 +675,11 @@
      * Index of the next order to show; mHandler wraps it to 0 once it reaches the list size.
      */
     int num = 0;
+    /**
+     * Stamped into arg1 of every tick a timer posts; bumped when a marker tap restarts the
+     * rotation, so ticks from the cancelled timer are ignored.
+     */
+    int tickGeneration = 0;
     //定时器提示订单
     Timer timer;
     private Runnable runnable;
@@ -693,7 +706,9 @@
         @Override
         public void handleMessage(final Message msg) {
 
-            if (msg.what == 1000) {
+            // A tick stamped with an older generation comes from a timer that a marker tap has
+            // already replaced, and is skipped.
+            if (msg.what == 1000 && msg.arg1 == tickGeneration) {
                 //播放语音-显示订单信息
                 synchronized (RobOrderUI.this) {
                     // A refresh can empty the list between a post and its handling, so an empty
@@ -866,11 +881,13 @@
         if (timer == null) {
             timer = new Timer();
             // 已调度过的 TimerTask 不能再次调度，每次新建
+            final int generation = tickGeneration;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = 1000;
+                    msg.arg1 = generation;
                     mHandler.sendMessage(msg);
                 }
             };
@@ -990,8 +1007,37 @@
         }
     }
 
+    /**
+     * Restarts the rotation at index: queued ticks are dropped, the old timer is cancelled and
+     * its late ticks are outdated by the new generation, and a new timer shows list[index] at
+     * once, then continues with the following orders.
+     */
+    private synchronized void showOrderFrom(int index) {
+        num = index;
+        tickGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1000);
+        ll_qiang_order.setVisibility(View.VISIBLE);
+        showOrderTime();
+    }
+
+    /**
+     * Tapping an order marker brings that order onto the card at once and restarts the rotation
+     * from it; the location marker and markers not in orderMarkers are ignored. Returning true
+     * keeps the map from opening an info window or moving the camera.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        synchronized (this) {
+            int index = orderMarkers.indexOf(marker);
+            if (index < 0 || index >= list.size()) {
+                return true;
+            }
+            showOrderFrom(index);
+        }
         return true;
     }
 
